The helper class for the door and message tests claims to answer dialogs, but it has no step for that. A test that reaches a confirmation dialog, for example before deleting a message or a door record, cannot go on through these steps, and cannot check that no question was asked either. The picker step also only turns the first wheel. A picker with several wheels, such as a date, cannot be set, and an index the wheel does not hold is silently wrapped or clamped. Tests should be able to confirm or cancel a dialog by its text, assert that none is showing, and set every wheel of a picker with a clear failure on an impossible value. A dialog left open at the end of a test should not outlive it.

The class comment promises steps to "start on a tab as a user, find and tap views, answer dialogs and pickers". The pickers part exists as `pick`. The dialogs part does not. Nothing in the class looks at a dialog. A test that taps a delete action which first asks "are you sure" has no way to wait for that question, see that it is the expected one, and press the right button. The test writer would have to reach into Robolectric's shadows in every test. That is exactly the repetition this class exists to absorb, so it needs its own dialog steps.

The dialog step should behave like the others here. `waitText`, `row` and `toast` all poll through `waitFor` until something with a given text appears, then assert with a message naming that text. I want a `dialog(String text)` that waits until the latest dialog is showing and its decor view contains the text, found with the same `text(root, text)` lookup the class already uses for views. It returns that dialog. Robolectric's `ShadowDialog.getLatestDialog()` is the right source. It records every `android.app.Dialog` shown, and that includes both the framework `AlertDialog` and the support library's `AppCompatDialog` subclasses. `ShadowAlertDialog.getLatestAlertDialog()` would only see framework alert dialogs. The app uses support fragments and support RecyclerView, so it probably builds its dialogs with the support `AlertDialog`. That shadow would then miss them.

The latest dialog stays recorded after it is dismissed. So the wait must also require `isShowing()`, otherwise an earlier dialog from the same test would satisfy it. I also guard against a null window before asking for the decor view.

To answer, I press a button. Both alert dialog implementations put their positive button at `android.R.id.button1` and their negative one at `android.R.id.button2`. So one lookup on the dialog serves either kind, and I don't need to know which builder the screen used. `answer(text, yes)` looks up the button, asserts that it exists and is visible, clicks it, and then waits until the dialog is no longer showing. The alert controller dismisses through a handler message, so the dismissal may only happen once the looper runs. Waiting through `waitFor`, as `pick` already does for its layer leaving the content view, covers that. If the dialog stays up, for instance because the screen overrode the button so that it keeps the dialog open on a validation error, the step fails with "dialog ... stays". That is more useful than letting the next step wait in vain. `confirm(text)` and `cancel(text)` are thin names over `answer` so tests read as the user would act. A custom dialog with no standard buttons fails the button assertion with a message naming the text. That is honest, because these steps cannot know where such a dialog keeps its buttons.

The opposite check matters too. Some taps should act at once without asking. `noDialog()` asserts that the latest dialog is either absent or no longer showing. It does not wait, because waiting for something not to appear has no natural end. It reports the state at the moment of the call, which fits after a step that has already waited for its own result.

`close()` currently lets due looper tasks run and then destroys the activity. A dialog still showing at that point belongs to a window of a destroyed activity. It also remains the latest dialog, so a later step in the same test class could mistake it for a fresh one. Before `pause().stop().destroy()` I dismiss such a leftover. This is cleanup of state the new steps depend on, not a loosening. A test that wants to be sure no dialog is left can call `noDialog()` before `close()`.

Now the picker. Today `pick(int index)` finds the last child of the content view that holds a `NumberPicker`. It takes the first NumberPicker inside it with `AppServer.find`, calls `setValue(index)`, and taps `btn_comfirm`. A picker layer with several wheels, such as year, month and day, or hour and minute, can only have its first wheel set. I make the step variadic, `pick(int... indexes)`. It collects all NumberPickers in the layer in depth-first order with a small private helper, `pickers`, and sets wheel i to `indexes[i]`. The helper stops descending at a NumberPicker, because a NumberPicker is itself a layout holding an input field and must count once. Existing calls such as `pick(2)` still compile against the varargs form and set the first wheel. That is probably the same wheel `AppServer.find` returned, assuming `find` also searches depth first. That still has to be checked, but for a layer with a single wheel the two agree whatever the order.

I also sharpen what `pick` checks. Passing more indexes than the layer has wheels, or none at all, fails with "picker has N wheels, not M". Each index must lie within the wheel's `getMinValue()`..`getMaxValue()`. Today `NumberPicker.setValue` quietly wraps the value when the selector wheel wraps and clamps it otherwise. So a test with a wrong index confirms some other choice and fails later, or worse, passes on the wrong data. Take a wheel with range 0..4: `pick(7)` today sets 2 if the wheel wraps, or 4 if it does not, and confirms. After the change it stops with "wheel 0 has no value 7 (0..4)". For a date layer with three wheels, `pick(1, 3, 0)` sets the three wheels to 1, 3 and 0 and confirms. Today the best possible was setting the first wheel only. Values that tests rightly pass today are inside the range, so they behave as before. `setValue` still fires no change listener, just as now, and the confirm tap and the wait for the layer to leave the content view stay the same.

I considered other shapes. One option is to return the dialog's button views and let tests click them. That would spread the wait-for-dismissal logic back into tests. Another is a separate `pick` overload per wheel count. Varargs covers every count with one body, and existing callers need no change. For the dialog, I also considered matching only the message view `android.R.id.message`. Searching the whole decor view also finds the text in the title or in a custom content view, which is what a test writer means by "the dialog showing this text".

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. All come from the platform, the standard library or Robolectric, which the file already uses for `ShadowLooper` and `ShadowToast`.

Tests built on this should pin down several things. Confirming a delete question removes the record, checked through `msg(fid)` becoming null or whatever the server store reports. Cancelling it leaves the record. `noDialog()` holds after an action that should not ask. A multi-wheel picker ends up on the chosen values. And `pick` with an out-of-range index fails rather than quietly choosing something else.

@@ -1,5 +1,6 @@
 package cn.galdetix.amain.yicommunity.door;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -19,9 +20,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,8 @@
         if (controller == null) return;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         waitFor(() -> looper.getNextScheduledTaskTime().toMillis() == 0 || looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) left.dismiss();
         controller.pause().stop().destroy();
         controller = null;
     }
@@ -93,8 +99,46 @@
         ShadowToast.reset();
     }
 
-    /** On the picker shown over the activity: turns its wheel to index and confirms. */
-    public static void pick(int index) throws Exception {
+    /** Waits for the showing dialog with the text (title, message or its own view) and returns it. */
+    public static Dialog dialog(String text) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        assertTrue("no dialog " + text, waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.getWindow() == null) return false;
+            if (text(d.getWindow().getDecorView(), text) == null) return false;
+            shown[0] = d;
+            return true;
+        }));
+        return shown[0];
+    }
+
+    /** On the dialog with the text: taps its confirming button (yes) or its cancelling one, and waits until it is gone. */
+    public static void answer(String text, boolean yes) throws Exception {
+        Dialog d = dialog(text);
+        View button = d.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("no " + (yes ? "confirm" : "cancel") + " button on " + text, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertTrue("dialog " + text + " stays", waitFor(() -> !d.isShowing()));
+    }
+
+    /** On the dialog with the text: confirms. */
+    public static void confirm(String text) throws Exception {
+        answer(text, true);
+    }
+
+    /** On the dialog with the text: cancels. */
+    public static void cancel(String text) throws Exception {
+        answer(text, false);
+    }
+
+    /** No dialog is showing (the last tap acted without asking). */
+    public static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
+    }
+
+    /** On the picker shown over the activity: turns its wheels, in order, to the indexes and confirms. */
+    public static void pick(int... indexes) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View[] layer = new View[1];
         assertTrue("no picker", waitFor(() -> {
@@ -102,7 +146,15 @@
                 if (AppServer.find(content.getChildAt(i), NumberPicker.class) != null) layer[0] = content.getChildAt(i);
             return layer[0] != null;
         }));
-        AppServer.find(layer[0], NumberPicker.class).setValue(index);
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(layer[0], wheels);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + indexes.length, indexes.length > 0 && indexes.length <= wheels.size());
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker w = wheels.get(i);
+            assertTrue("wheel " + i + " has no value " + indexes[i] + " (" + w.getMinValue() + ".." + w.getMaxValue() + ")",
+                    indexes[i] >= w.getMinValue() && indexes[i] <= w.getMaxValue());
+            w.setValue(indexes[i]);
+        }
         layer[0].findViewById(R.id.btn_comfirm).performClick();
         waitFor(() -> layer[0].getParent() == null);
     }
@@ -138,6 +190,16 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The wheels under the view, depth first (a wheel's own input field is not searched). */
+    private static void pickers(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The screen on top is the class, opened on the record fid with the menu code (fields fid/codeField). */
     public static <T extends Fragment> T opened(Class<T> cls, String fid, String codeField, String code) throws Exception {
         T f = top(cls);
